The weather screen shows nothing but the loading status until the forecast download has ended, even when a forecast from an earlier visit is already stored on the device. On a slow or dead connection the traveller waits in front of an empty list for days that could be read at once. The stored days should be listed as soon as the screen opens, with the loading status kept until the download is over. After that, status and rows should end up as they do today. If the forecast has not changed, the list must not jump back to the top.

The background thread in onCreate starts with WeatherDataLoader.getWeatherInfoAndSafe and only then calls readForecast. The status line is set to weather_loading before the thread starts, and nothing else reaches the views until the parsed forecast is handed to the UI thread. So the time to the first row is the whole duration of the download, including any wait for a connection that never answers.

That order is only needed for a new forecast. The header comment says that the file is read even when the download fails, so that the last stored forecast is shown. In that case the rows the user finally gets were on the device from the start, and the wait bought nothing. The need is therefore not a better download but an earlier first read of the same file.

I want the thread to work in two steps: read and list what is stored, then download, read again and list the outcome. Both reads stay on the Weather thread, because file work belongs off the UI thread just as network work does. I could read the file directly in onCreate before the thread starts, which would be shorter, but it would put file access and JSON parsing of the whole document in the way of the first drawing of the screen.

The first step needs the same rows as the second, so I let it go through showForecast and do not build a second parser. The one thing that must differ is the status. showForecast settles the status as if the work were finished, which is wrong while the download runs. A small method, showStoredForecast, calls showForecast and then puts weather_loading back. Both happen in one pass on the UI thread, so the intermediate text is never drawn. A boolean parameter on showForecast would also do it, but it would spread conditions over every place that sets the status and change a signature that other code in the package, tests included, may rely on.

Listing twice brings a new problem. Setting an adapter on a ListView resets it to the top. Today this happens once, on an empty list, so nobody can notice. With rows present early, a user may have scrolled to the end of the week when the download finishes, and a second setListAdapter would throw that position away. In the failed-download case it would do so for identical rows, which is the very case this is meant to improve.

So the activity remembers the text of the forecast whose rows are in the list, and showForecast only sets a new adapter when the text differs. I compare the JSON text rather than the TravelItem objects, since those are built anew on every call and I would have to know how they define equality. Two parses of the same file contents give the same text. If a server sends equal values with the keys in another order, the comparison fails and the list is filled again, which is merely the ordinary path. For a forecast that really changed I leave the list at its top: the same row number probably stands for another day by then, so restoring the old position would be misleading.

Take a stored file with the days Mon and Tue and a download that fails. Under the present lines the list has no adapter and the status says loading until the failure is known; then both rows appear. Under the new lines the two rows appear right after the first read, still with the loading status. When the download gives up, the second read yields the same text, the adapter stays as it is, and only the status changes to the one showForecast sets.

Now let the same download succeed and store Tue and Wed. The present lines show an empty list and then Tue and Wed. The new ones show Mon and Tue under the loading status, and afterwards the text differs from the remembered one, so a fresh adapter with Tue and Wed is set and the list starts at its top. The final state is the same in both versions.

On a first visit nothing is stored, readForecast returns null, and the first step is skipped. That matters, because showForecast with null stands for a final not-available result, and there is no point in setting an empty adapter before the download had its chance. The list and the status then behave exactly as now. If the second read gives null as well, the text is null and the adapter is always set, so the screen still ends with an empty list under the not-available status. The same holds if a stored forecast was readable at first and the file is not readable afterwards: the early rows disappear, which is the end result of today.

A stored forecast with a broken day needs no special handling. The days before the broken one are listed early, the status goes back to loading, and after the download the same partial rows stay under the not-available status if the file is unchanged. The two handovers cannot overtake each other either, since runOnUiThread posts them from one background thread to the same queue in order.

Several comments describe the single read after the download and would become false or incomplete, so the header, the class description and the descriptions of readForecast and showForecast have to follow. WetterActivity_Dialog extends this class and calls super.onCreate, so it gets the early rows without any change of its own. The price is one more read and parse per opening, which is small next to a download.

A test should store a forecast, hold the download back, and check that the rows are there while the status is still weather_loading. It should then let the download end without a new file and check that getListAdapter returns the same object, and with a different file that it returns another one holding the new days. A third case without a stored file should find no adapter before the download ends. The existing WetterActivityTest still has to be checked for one thing: if it takes the presence of an adapter as the sign that loading is over, it should wait for the status instead.

@@ -1,7 +1,8 @@
 /*
- * Downloads the forecast on a background thread, then reads the stored weatherdata.json and fills
- * the list on the UI thread. The file is read even when the download fails, so the last stored
- * forecast is shown; only a missing or unreadable file gives the not-available status. Each day of
+ * Works in two steps on a background thread: the stored weatherdata.json is read and listed at once,
+ * then the forecast is downloaded and the file is read again. The list is filled on the UI thread.
+ * The second read is done even when the download fails, so the last stored forecast stays; only a
+ * missing or unreadable file gives the not-available status. Each day of
  * the JSON becomes a TravelItem that MenuScreenWetterAdapter displays.
  */
 package com.wellatix.android.guide;
@@ -27,9 +28,16 @@
 /**
  * Weather forecast of the current destination (its hotel is loaded): WeatherDataLoader writes
  * filesDir/&lt;content code&gt;/weatherdata.json, the file the weather card reads too, and its days are
- * listed. Without a new forecast the last one stays. Extras: "tlc.title", "tlc.displaycontext".
+ * listed. The days stored earlier are listed while the download runs, under the loading status.
+ * Without a new forecast they stay. Extras: "tlc.title", "tlc.displaycontext".
  */
 public class WetterActivity extends ListActivity {
+
+	/**
+	 * JSON text of the forecast whose days are in the list, null as long as there is none; only
+	 * used on the UI thread
+	 */
+	private String mListedForecast;
 
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
@@ -38,9 +46,19 @@
 		setContentView(R.layout.wetter);
 		((TextView) findViewById(R.id.wetter_status)).setText(R.string.weather_loading);
 
-		// Network and file work stay off the UI thread, on a thread named Weather.
+		// Network and file work stay off the UI thread, on a thread named Weather. What is stored
+		// already comes first, so that a slow download does not hold it back.
 		new Thread(new Runnable() {
 			public void run() {
+				final JSONObject aStored = readForecast();
+				// Without a stored forecast the list stays empty until the download is over.
+				if (aStored != null) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showStoredForecast(aStored);
+						}
+					});
+				}
 				WeatherDataLoader.getWeatherInfoAndSafe(getApplicationContext(), TTG_App.getDID(getApplicationContext()));
 				final JSONObject aForecast = readForecast();
 				// Views may only be touched on the UI thread, so the parsed forecast is handed
@@ -55,7 +73,8 @@
 	}
 
 	/**
-	 * the dataJson of the forecast file, or null when there is none that can be read
+	 * the dataJson of the forecast file, or null when there is none that can be read; called before
+	 * and after the download, so the file is opened anew each time
 	 */
 	JSONObject readForecast() {
 		File aFile = new File(new File(getFilesDir(), TTG_App.loadProp(this, TTG_App.PROP_CONTENTCODE)), "weatherdata.json");
@@ -78,8 +97,20 @@
 	}
 
 	/**
+	 * lists the days stored earlier while the download still runs: the rows are those of
+	 * showForecast, but the status stays on loading because the download may replace them
+	 */
+	void showStoredForecast(JSONObject pStored) {
+		showForecast(pStored);
+		// showForecast has set the status of a finished forecast. Both calls run in one pass on the
+		// UI thread, so that text is never drawn.
+		((TextView) findViewById(R.id.wetter_status)).setText(R.string.weather_loading);
+	}
+
+	/**
 	 * one row per day: icon (MenuScreenWetterAdapter looks up "w_" + headline, else the icon), day,
-	 * description, types = min, max
+	 * description, types = min, max; rows that are listed already stay untouched when the forecast
+	 * is the same
 	 */
 	void showForecast(JSONObject pForecast) {
 		TextView aStatus = (TextView) findViewById(R.id.wetter_status);
@@ -111,6 +142,13 @@
 			// listed under the not-available status.
 			aStatus.setText(R.string.weather_not_available);
 		}
-		setListAdapter(new MenuScreenWetterAdapter(this, R.layout.menu_screen_wetter, aDays));
+		// A new adapter sends the list back to its top. After a download that brought nothing new
+		// the old one is kept, so the user does not lose the place. Without a forecast the list is
+		// always emptied.
+		String aText = pForecast == null ? null : pForecast.toString();
+		if (aText == null || !aText.equals(mListedForecast)) {
+			setListAdapter(new MenuScreenWetterAdapter(this, R.layout.menu_screen_wetter, aDays));
+		}
+		mListedForecast = aText;
 	}
 }
